The channel list highlights one channel, but that choice is fixed when the adapter is built. When the user picks another channel, the only way to move the highlight is to build a new adapter and attach it again. The adapter also cannot say which channel is chosen or which row it sits in, so a screen cannot scroll a long list to the highlighted entry.

Let the choice be changed or cleared on a live adapter, with the list redrawn, and let callers read back the chosen channel and its row. Existing construction and highlighting must stay as they are.

The adapter takes the chosen channel as its third constructor argument and stores it in chosenType. The comment on that field says outright that it is set only in the constructor and that a different selection needs a new adapter. That is the limitation I want to lift: the choice is ordinary state of the list, and a user can reasonably change it while the list is on screen. Replacing the adapter just to recolour two rows also means attaching it to the list again, which discards the recycled rows and probably the scroll position.

Most of what is needed already exists in getView. It decides on every bind whether the row matches the chosen code, and the else branch resets the colour so that a recycled row does not stay blue. So once chosenType holds a new value, a rebind paints every row correctly without further work. What is missing is a public way to store that value and tell the attached list to rebind. A setter that assigns the field and calls notifyDataSetChanged, which BaseAdapter supplies, covers both.

The second gap is finding the highlighted row. A screen that opens with a choice far down the list has no help from the adapter in scrolling there; it would have to walk the items and repeat the code comparison itself. I would rather have the adapter answer this, because it owns the rule for what counts as chosen. A position lookup that returns the first matching index, and AdapterView.INVALID_POSITION when nothing matches, follows the convention the platform's list widgets already use. A plain getter for the chosen channel completes the set, so a caller can read the current choice back after it has moved.

With two users of the matching rule, the condition should live in one place. Today it sits inline in getView: chosenType must not be null, its code must pass StringUtil.isStringValid, and that code must equal the item's code. I move exactly those three tests, in the same order, into a private isChosen method that takes the item, and both getView and the position lookup call it. If they were written separately, a later adjustment to one could make the reported row differ from the blue one. The comment about an invalid chosen code highlighting nothing moves with the condition, since that is where it now applies.

I considered letting the setter take a position instead of a ChannelType. The constructor already speaks in terms of a channel, and the match is by code, not by index or object identity, so a channel object keeps the two entry points consistent. It also lets a caller pass an object that is not an element of the list, as long as its code matches. A caller that has only a position can fetch the channel from its own list first.

Take a list with codes A1, B2 and C3, built with a choice whose code is A1, and assume all of these codes pass the validity check. Under the present lines row 0 is blue, and it stays blue for the life of the adapter whatever the user picks. Under the new lines the same construction still makes row 0 blue and the lookup gives 0. After setting the B2 channel, the rebind makes row 1 blue, row 0 falls to the else branch and turns dark grey, and the lookup gives 1. Setting null leaves every row dark grey and the lookup gives -1, the value of INVALID_POSITION.

A chosen code that is valid but absent from the list, say Z9, also highlights nothing and gives -1, while the getter still returns the Z9 channel. So the getter reports what was chosen, and the position reports what the list can display. If two items share a code, both are highlighted, as the present condition would already have it, and the lookup returns the first. The setter always notifies, even when the same channel is set again; the cost is one rebind of the visible rows, and comparing the old and new choices would add code for little gain. Since it redraws views, it belongs on the main thread, which its comment says.

The constructor signature and its assignments do not change. The channel dialog, which passes its activity, its list and the current choice, therefore compiles and gets the same initial highlight as before. It can adopt the setter or the position lookup later. Two comments become false and need mending: the file header, which ties the highlight to the channel chosen at construction, and the field comment that demands a new adapter.

A test should pin down the highlight after a move, especially on a recycled row that was blue and is rebound to an unchosen channel. It should also check that setting a choice notifies a registered observer, that the lookup agrees with the blue row, and that null, an invalid code and an absent code each give INVALID_POSITION. An empty list is worth one assertion too: the loop body never runs, so it also gives -1.

@@ -1,6 +1,7 @@
 /*
  * Lists order channels by name in item_problem_type rows and highlights the one whose code matches
- * the channel chosen at construction. getView inflates a row only when no recycled view is given,
+ * the chosen channel. The choice starts as the constructor argument and can be moved or cleared
+ * later with setChosenType. getView inflates a row only when no recycled view is given,
  * caches its TextView in a holder tagged on the view, then sets the name and a blue or dark grey
  * text color.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only in the constructor, so a different selection needs a new adapter; null means no row
-     * is highlighted.
+     * Starts as the constructor argument and changes through setChosenType; null means no row is
+     * highlighted.
      */
     private ChannelType chosenType;
 
@@ -35,6 +37,44 @@
         this.items = datas;
         this.inflater = LayoutInflater.from(this.context);
         this.chosenType = choosedType;
+    }
+
+    /**
+     * The channel chosen last, even if the list holds no row for it; null when there is no choice.
+     */
+    public ChannelType getChosenType() {
+        return chosenType;
+    }
+
+    /**
+     * Moves the highlight to the channel with the same code and redraws the attached list. Null
+     * clears the highlight. Call it on the main thread.
+     */
+    public void setChosenType(ChannelType chosenType) {
+        this.chosenType = chosenType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll a long list to it, or
+     * AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True only when the chosen code passes StringUtil.isStringValid and equals the item's code,
+     * so an invalid chosen code highlights nothing.
+     */
+    private boolean isChosen(ChannelType item) {
+        return chosenType != null && StringUtil.isStringValid(chosenType.getOrderChannelCode()) &&
+                chosenType.getOrderChannelCode().equals(item.getOrderChannelCode());
     }
 
     @Override
@@ -66,10 +106,7 @@
         }
         problemTypeViewHolder.problemTypeView.setText(items.get(position).getOrderChannelName());
         // 选中的渠道高亮显示
-        if (chosenType != null && StringUtil.isStringValid(chosenType.getOrderChannelCode()) &&
-                chosenType.getOrderChannelCode().equals(items.get(position).getOrderChannelCode())) {
-            // Reached only when the chosen code passes StringUtil.isStringValid and equals this
-            // item's code, so an invalid chosen code highlights nothing.
+        if (isChosen(items.get(position))) {
             problemTypeViewHolder.problemTypeView.setTextColor(Color.parseColor("#1BC1FF"));
         } else {
             // Resetting the color here keeps a recycled row from staying blue after it is rebound
